The offline download tests check that confirming a video already in the queue is refused, but never check the other half of that toast's promise: a video that has already finished caching must also be refused. A fresh detail-download screen opened for a finished video should show the same "already cached" toast, open nothing and queue nothing. The toast checks also read whatever toast came last, so an earlier toast can satisfy a later assertion. Each confirm should be checked against the toast it showed itself, including on the screen that refuses an article without video.

Today videoDetailQueuesChosenRate confirms a rate once, confirms again while the item is still queued, and asserts that ShadowToast.getTextOfLatestToast() equals "您已缓存该视频，或您已经添加到缓存队列" and that the queue still has one entry. It then waits for the queue to drain and checks that the cache file holds FileRoutes.FILE_SIZE bytes. The toast itself names two cases: the video is in the queue, or it is already cached. Only the first case is tested. After the download finishes, nothing confirms the same video again, so a service or screen that forgets finished videos and queues them a second time would pass every check here.

The toast assertions also have a weakness of their own. getTextOfLatestToast returns the newest toast the shadow has recorded, not one tied to the tap just made. If a later step checks for the same text after an earlier step already showed it, the earlier toast is enough to pass, even if the later tap showed nothing. As soon as I add a second "already cached" check in the same test, that becomes a real risk: the toast from the in-queue duplicate would still be the latest one.

So I want a small helper, confirm, that calls ShadowToast.reset(), picks row 0's rate when asked, taps bottoms and returns the latest toast. Because the reset comes first, the returned text can only come from that tap, and it is null when the tap showed no toast. Together with it I want a constant for the duplicate-toast text, so both duplicate checks compare against one string. I considered adding a reset at each call site instead. The click-and-read sequence already repeats in both video tests, though, and a helper keeps the reset from being forgotten.

In the first test the in-queue duplicate becomes confirm(down, false). The rate is already chosen on that screen, so only bottoms is tapped, as before. The queue-size check stays as it is. After the file-length check, I build a new VideoDownloadActivity from the same open intent. A fresh screen matters because the first one may have kept local state about what it queued. A new screen has to reach the answer through the service or the database. It binds the same service instance, because startService registered that binder for the component. On this screen confirm(again, true) must return the duplicate text, getNextStartedActivity must be null, the queue must stay empty, and the file must still be FILE_SIZE long, which shows that the refusal did not start or truncate a download.

For example, today a regression that requeues "2007102" after completion leaves the test green, since nothing confirms after the await. With the new lines, that same regression either returns null or a different toast from confirm, or leaves a started activity or a non-empty queue, and the test fails at that point. If the screen does refuse correctly, confirm returns the duplicate text, and only because that tap produced it.

videoWithoutMp4IsRefused gets the same treatment. Its pick-and-confirm lines become one confirm(down, true) call that must return "没视频资源". I also assert that no activity was started, since a refused article must not open the in-progress screen. The existing assertion that the queue is empty stays.

I leave the first confirm in the detail test as it is. Its result is read through getNextStartedActivity, and the test never asserted anything about a toast there, so putting it through the helper would only invite a claim the test does not make. The file's header comment lists what the helpers do, and it now has to mention confirm and that confirm reports only its own toast.

Nothing outside the test changes. DownloadManagers, the screens and the server files are used exactly as before, and no existing check is dropped or loosened. The await, the queue-size check and the file-length check keep their order and values. Only the toast reads gain a reset before each confirm, which makes them stricter rather than looser.

@@ -3,8 +3,9 @@
  * detail screen, the rate picker, the in-progress list, and the finished list with its group and
  * edit screens. startService creates one DownloadManagers instance and registers its binder, so
  * every screen that binds reaches the object the test inspects through getQueues() and handler.
- * Helpers build DownLoad records, map them to their cache file, and find list rows after idle().
- * Downloads run off the main thread, so tests poll with await until the queue empties before
+ * Helpers build DownLoad records, map them to their cache file, find list rows after idle(), and
+ * confirm a rate choice, reporting only the toast that confirm itself showed. Downloads run off
+ * the main thread, so tests poll with await until the queue empties before
  * checking files or the database.
  */
 package com.ixnevex.newsmodule.activity;
@@ -88,6 +89,19 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static String rowText(Activity a, int position, int id) { return ((TextView) row(a, position, id)).getText().toString(); }
+
+    static final String ALREADY_CACHED = "您已缓存该视频，或您已经添加到缓存队列";
+
+    /**
+     * Clears earlier toasts, picks row 0's rate when asked, and taps bottoms; returns the toast
+     * that this tap showed, or null when it showed none, so a stale toast cannot pass a check.
+     */
+    static String confirm(Activity a, boolean pickRate) {
+        ShadowToast.reset();
+        if (pickRate) row(a, 0, R.id.btn_positive).performClick();
+        a.findViewById(R.id.bottoms).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /**
      * Fakes a leftward drag of 300 px at the row's vertical centre, starting at 80% of the list
@@ -156,13 +170,20 @@
 
         // A second confirm for the same video only shows a toast; the queue keeps its single
         // entry.
-        down.findViewById(R.id.bottoms).performClick();
-        assertEquals("您已缓存该视频，或您已经添加到缓存队列", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_CACHED, confirm(down, false));
         assertEquals(1, service.getQueues().size());
 
         // Once the service drains its queue, the cache file must hold the full FILE_SIZE served
         // for snow.mp4.
         await(() -> service.getQueues().isEmpty());
+        assertEquals(FileRoutes.FILE_SIZE, file(queued).length());
+
+        // A fresh screen for the finished video must refuse it with the same toast, start nothing,
+        // queue nothing and leave the cached file intact.
+        VideoDownloadActivity again = Robolectric.buildActivity(VideoDownloadActivity.class, open).setup().get();
+        assertEquals(ALREADY_CACHED, confirm(again, true));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(service.getQueues().isEmpty());
         assertEquals(FileRoutes.FILE_SIZE, file(queued).length());
     }
 
@@ -174,9 +195,8 @@
         a.setTitle("No video");
         VideoDownloadActivity down = Robolectric.buildActivity(VideoDownloadActivity.class,
                 new Intent().putExtra("data", a)).setup().get();
-        row(down, 0, R.id.btn_positive).performClick();
-        down.findViewById(R.id.bottoms).performClick();
-        assertEquals("没视频资源", ShadowToast.getTextOfLatestToast());
+        assertEquals("没视频资源", confirm(down, true));
+        assertNull(shadowOf(down).getNextStartedActivity());
         assertTrue(service.getQueues().isEmpty());
     }
 
